A map layout only picks up its widget info, layout ref, color setting and message sender if they are set before it is initialised. A container that supplies a new one afterwards gets no error and no effect: the getter returns the new value while the node on screen still reflects the old one. Initialising again by hand is no remedy, because whatever the first pass put into the layout stays there. A late value for any of these four should show up in the node, without stacked duplicates, and layouts set up in today's order should behave as before.

The four setters in question, setMessageSender, attachWidgetInfo, setColorSetting and setLayoutRef, do one thing each: they assign a field. The subclasses turn those fields into a node inside init. MapModeButtonLayout, for example, builds mButton from widgetInfo and getLayoutRef(), and MapLaunchButtonLayout hands getLayoutRef() to its node. After that moment nothing connects the field to the node, so a later assignment changes what the layout says about itself and nothing else.

The file's opening comment turns this into a rule for the container: call the setters before init. The code does not enforce the rule or signal that it has been broken. That is the real weakness, because the layout accepts the value silently and then contradicts its own node. I want the order to be a recommendation that saves work, not a trap.

Take a layout with layout ref "A" that is initialised and then receives setLayoutRef("B"). Today getLayoutRef() returns "B" while the node is still the one built for "A", for as long as the layout lives. With the change, the setter sees that "B" differs from "A", queues a rebuild, and init runs again with the device kind it was first given. The subclass then reads "B" and builds its node from it.

The obvious alternative is to push each new value into the existing node. I decide against that. Only the layout ref and the message sender have node setters that I know are in use, and a new widget info probably changes what kind of node has to be built at all. Subclasses may also hold more than one node; MapModesLayout1 has at least mButtonDest. Running init again reuses the one routine every subclass already has for turning stored values into views, so no subclass needs a second, partial version of it.

For that, init must be repeatable, and the base version is currently empty. A subclass that adds its node view to an empty layout has one child after the first pass and two after the second, one on top of the other. So the base init now notes the child count the first time it runs, and on any later run it removes everything from that index onwards. In the example the recorded count is 0, the second pass calls removeViews(0, 1), and the subclass then adds its new view, leaving one child. Children inflated in a constructor lie below the recorded index and stay.

This works because subclasses call the base init first, which its comment already describes, and it assumes that they append their views at the end. One consequence needs care: a child that someone else appends after init is also removed on a rebuild, since the count cannot tell who added it. I accept that, because it happens only when init runs a second time, but the init comment should say plainly that every child added since the first init goes.

I queue the rebuild with post instead of running it inside the setter, for two reasons. A container that replaces several values in a row should get one rebuild with all of them, not several with half-old inputs, and removing any pending callback before posting gives exactly that. The setter could also be called from a click on the very view that is about to be removed, and tearing it down in the middle of its own event is asking for trouble. If the container calls init itself before the queued run arrives, init drops the pending callback, so the work is not done twice.

Re-entrancy is the other hazard. A subclass may call one of these setters from within its own init, and if every such call queued another pass, a subclass that creates a fresh object each time would rebuild for ever. A flag that is set while the rebuild runs makes the setters store only. It is reset in a finally block, so an exception in a subclass does not leave the layout deaf to later values. A setter called within the very first init can still cause one additional pass, which is wasteful but ends there.

Null needs its own rule. A container may clear the message sender or widget info when it lets go of the layout, and today that is harmless after init. Rebuilding from a null widget info would probably fail in the node factory. So a null is stored as before, queues nothing, and cancels a rebuild that is still waiting. The price is that a late clear of one value also drops a pending refresh caused by another, which I consider right for what is most likely teardown.

For change detection I compare the objects by identity, since a different instance may carry different content whatever its equals says. The layout ref is a string, so it gets an equals comparison and setting the same text again does nothing. Before the first init the recorded count is -1 and the setters just store, which keeps the present order of calls free of any additional pass.

What still has to be checked lies in the subclasses. MapModesLayout1 overrides three of the four setters, and if an override does not pass the value on to the base, that setter keeps its present effect. Any subclass init that registers listeners also deserves a look, because it can now run more than once. The opening comment and the one on init both become false and have to describe the new contract.

A test can use a small concrete subclass whose init calls super and adds one view. It should pin down that setters before init cause no second pass, that two late setters lead to a single one after the main looper is drained, that the child count stays at 1, that a constructor-inflated child survives, that an equal layout ref queues nothing, and that a late null neither rebuilds nor leaves a pending rebuild behind.

@@ -1,10 +1,12 @@
 /*
  * Shared base for map-mode widget layouts: a RelativeLayout that holds the wiring a map node
  * widget needs (widget info, message senders, layout ref, mapping key, color setting and pop-over)
- * and presents itself as the widget view. Setters only store values, and subclasses read them in
- * their own init, so the container must call attachWidgetInfo, setLayoutRef, setColorSetting and,
- * where used, setMessageSender before init. Status messages and preference changes are accepted
- * and ignored here, and requiresFullMonty reports false.
+ * and presents itself as the widget view. Subclasses read the stored values in their own init, so
+ * the container should call attachWidgetInfo, setLayoutRef, setColorSetting and, where used,
+ * setMessageSender before init. When one of these four gets a new value after init, init is run
+ * again with the same device kind, so that the node is rebuilt from the current values. The other
+ * setters only store. Status messages and preference changes are accepted and ignored here, and
+ * requiresFullMonty reports false.
  */
 package com.galtebex.venue.cabinremote.ui.widget.mapmode;
 
@@ -49,6 +51,23 @@
      */
     protected ColorSetting colorSetting = null;
     protected PopOverView popOverView = null;
+    private TargetDeviceKind initDeviceKind;
+    /**
+     * Number of children present when init first ran; -1 until then.
+     */
+    private int childCountBeforeInit = -1;
+    private boolean rebuilding = false;
+    private final Runnable rebuildNode = new Runnable() {
+        @Override
+        public void run() {
+            rebuilding = true;
+            try {
+                init(initDeviceKind);
+            } finally {
+                rebuilding = false;
+            }
+        }
+    };
 
     public MapLayoutBase(Context context) {
         super(context);
@@ -63,11 +82,33 @@
     }
 
     /**
-     * Empty hook that subclasses call first before building their own node, so anything added here
-     * runs before the node exists.
+     * Subclasses call this first, before building their own node and appending its view. The first
+     * run only takes note of the children already there; every later run removes all children added
+     * since, so that a repeated init replaces the node instead of stacking a second one.
      */
     @Override
     public void init(TargetDeviceKind targetDeviceKind) {
+        removeCallbacks(rebuildNode);
+        initDeviceKind = targetDeviceKind;
+        if (childCountBeforeInit < 0) {
+            childCountBeforeInit = getChildCount();
+        } else if (getChildCount() > childCountBeforeInit) {
+            removeViews(childCountBeforeInit, getChildCount() - childCountBeforeInit);
+        }
+    }
+
+    /**
+     * Queues one rebuild for a value that arrives after init. Clearing a value to null never
+     * rebuilds, and drops a rebuild that is still waiting.
+     */
+    private void onInitInputChanged(Object previous, Object current) {
+        if (childCountBeforeInit < 0 || rebuilding || previous == current) {
+            return;
+        }
+        removeCallbacks(rebuildNode);
+        if (current != null) {
+            post(rebuildNode);
+        }
     }
 
     @Override
@@ -77,7 +118,9 @@
 
     @Override
     public void setMessageSender(Fragment messageSender) {
+        Fragment previous = this.messageSender;
         this.messageSender = messageSender;
+        onInitInputChanged(previous, messageSender);
     }
 
     public Fragment getMessageSender() {
@@ -86,7 +129,9 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
+        WidgetInfo previous = this.widgetInfo;
         this.widgetInfo = widgetInfo;
+        onInitInputChanged(previous, widgetInfo);
     }
 
     @Override
@@ -96,7 +141,9 @@
 
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
+        ColorSetting previous = this.colorSetting;
         this.colorSetting = colorSetting;
+        onInitInputChanged(previous, colorSetting);
     }
 
     public GenericPanelNode getButton() {
@@ -116,7 +163,11 @@
     }
 
     public void setLayoutRef(String ref) {
+        String previous = layoutRef;
         layoutRef = ref;
+        if (ref == null || !ref.equals(previous)) {
+            onInitInputChanged(previous, ref);
+        }
     }
 
     public String getLayoutRef() {
